When a user switches agents before the first one's connectors have loaded, a late failure for the old agent still shows an error, and the old load ending stops the loading indicator while the new agent is still loading. The error also never says why loading failed. Loading state and errors should belong to the currently selected agent, and the message should include the reason.

The screen calls `selectAgent` through `vm.launch` from an `onClick`, so every tap starts its own coroutine and nothing in `selectAgent` stops the previous one. Two loads can therefore overlap. The `catch` block writes "Failed to load connectors" and the `finally` block sets `isLoadingAgent` to false, and neither checks which agent is selected by then. The `ApiException` is caught but its content is dropped, so an expired session and a lost connection probably read the same to the user.

Suppose agent A has `botAppId` "a" and agent B has "b". The user taps A, then B, and A's request fails while B is still loading. Today the state gets the error "Failed to load connectors" and `isLoadingAgent` becomes false, although B is selected and its requests are still running. With the new lines, both updates compare `selectedAgent?.botAppId`, now "b", with the captured "a" and return the state unchanged. B's own `finally` clears the flag later. If A is still selected when its load fails, the error becomes "Failed to load connectors: " followed by `e.userMessage`.

Guarding `finally` alone would introduce a new fault. If the user taps A and then clears the selection, the call with a null agent returns early, and A's `finally` no longer touches the flag, so `isLoadingAgent` would stay true. The same happens with an agent that has no `botAppId`. For that reason the first update now sets the flag to `agent?.botAppId != null` together with `selectedAgent`. Selecting null while A loads gives false at once, whereas today the flag stays true until A's load ends. Setting both fields in one update also means that no observer sees the new agent selected with the previous flag value.

I considered cancelling the previous load by keeping its `Job`, but `selectAgent` is a suspend function that callers run in their own coroutine, so it would have to manage work it did not start. Comparing `botAppId` values inside `update` needs no extra state, and the check and the write act on the same snapshot. The limit is that selecting the same agent twice gives two loads with equal ids, so the first to end still clears the flag. That is today's behaviour, and it does little harm because both loads fetch data for the same agent. I also have to check that the successful path discards stale results in the same way.

Exceptions other than `ApiException` still propagate after `finally`, which clears the flag if the agent is still selected. A test should hold A's response back, select B, let A fail, and assert that `error` is null and `isLoadingAgent` is true until B finishes. A second test should select null during A's load and expect the flag to be false immediately and to stay false. A third should fail the load of the selected agent and check that the message contains the reason.

@@ -201,14 +201,20 @@
 
     suspend fun selectAgent(workspaceId: String, agent: AgentRef?) {
         // Permissions from the previous agent are cleared at once. A null agent or one without a
-        // botAppId stops here, and isLoadingAgent is never set.
-        _state.update { it.copy(selectedAgent = agent, agentPermissions = emptyList()) }
+        // botAppId stops here with isLoadingAgent reset, because a load still running for the
+        // previous agent no longer clears the flag when it ends.
+        _state.update {
+            it.copy(
+                selectedAgent = agent,
+                agentPermissions = emptyList(),
+                isLoadingAgent = agent?.botAppId != null,
+            )
+        }
         val botAppId = agent?.botAppId ?: return
-        _state.update { it.copy(isLoadingAgent = true) }
         try {
             // If any of the three fetches throws, coroutineScope cancels the other two and
-            // rethrows. An ApiException becomes a fixed error message, and other exceptions
-            // propagate after finally.
+            // rethrows. An ApiException becomes an error message with its reason, and other
+            // exceptions propagate after finally.
             coroutineScope {
                 val connectionsDeferred = async(block = FetchConnections(this@ConnectorsViewModel))
                 val workspaceDeferred = async(block = FetchWorkspaceConnectors(this@ConnectorsViewModel, workspaceId))
@@ -231,9 +237,23 @@
                 }
             }
         } catch (e: ApiException) {
-            _state.update { it.copy(error = "Failed to load connectors") }
+            _state.update {
+                // A late failure for an agent that is no longer selected is not reported.
+                if (it.selectedAgent?.botAppId == botAppId) {
+                    it.copy(error = "Failed to load connectors: ${e.userMessage}")
+                } else {
+                    it
+                }
+            }
         } finally {
-            _state.update { it.copy(isLoadingAgent = false) }
+            _state.update {
+                // The flag belongs to the selected agent, whose own load may still be running.
+                if (it.selectedAgent?.botAppId == botAppId) {
+                    it.copy(isLoadingAgent = false)
+                } else {
+                    it
+                }
+            }
         }
     }
 
